Each row in the answer history shows only a date, so several attempts at a paper on one day look alike, and the day ignores the timestamp's offset. Show the local date and time of each attempt, keeping the plain date where no full timestamp is available.

The row's date text comes from item.updatedAt, parsed and formatted with the single pattern yyyy-MM-dd. The parse stops after the day, so the hour and minute never reach dateTv, and two attempts made on one day get the same label. The code does turn a "Z" into "+0000", but the offset is never read. The displayed day is therefore the day written in the string, which near midnight can differ from the day on the user's device.

The "Z" replacement suggests that the values are probably ISO timestamps in UTC, though the server's exact format still has to be checked. I therefore try two full patterns, one with milliseconds and one without, and fall back to the present day-only handling if neither matches. Cutting the hour and minute out of the string would be shorter, but it would show UTC time as if it were local. Parsing with the offset and formatting in the default zone gives the moment as the user experienced it.

For "2021-03-01T17:30:00.000Z" on a device at UTC+8, the present lines show "2021-03-01", while the new ones show "2021-03-02 01:30". The changed day is intended, because the attempt did take place on 2 March for that user. A bare "2021-03-01" matches neither full pattern and still shows "2021-03-01".

The full patterns have to be tried with a ParsePosition, because that overload of parse returns null on a mismatch, whereas the one-argument parse throws ParseException. The fallback keeps the one-argument call, so a value that does not even start with a date still throws as it does today. The comment saying that time and offset never reach the text becomes false and has to be rewritten. A test should fix the default time zone and cover a timestamp with milliseconds, one without, one that crosses midnight, and a bare date.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -169,18 +170,25 @@
       params.topToTop = R.id.constraintlayout_root
       dateTv.layoutParams = params
       constraintlayout.addView(dateTv)
-      // parse reads only the leading yyyy-MM-dd and ignores the rest, so time and offset never
-      // reach the shown text. A value that does not start with that pattern throws ParseException.
-      // Parsing and formatting use the same default zone, so the displayed day matches the string.
-      val formate = SimpleDateFormat("yyyy-MM-dd")
       // A trailing "Z" is turned into a numeric UTC offset before parsing
       val createdAt = if (item.updatedAt.contains("Z")) {
         item.updatedAt.replace("Z", "+0000")
       } else {
         item.updatedAt
       }
-      val date = formate.parse(createdAt)
-      dateTv.text = formate.format(date)
+      // With a ParsePosition, parse returns null instead of throwing when a pattern does not match.
+      val dateTime = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ")
+        .mapNotNull { SimpleDateFormat(it).parse(createdAt, ParsePosition(0)) }
+        .firstOrNull()
+      dateTv.text = if (dateTime != null) {
+        // Shown in the device's zone, so the day can differ from the one in the string.
+        SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateTime)
+      } else {
+        // Without a full timestamp only the leading yyyy-MM-dd is read and shown. A value that
+        // does not start with that pattern throws ParseException.
+        val formate = SimpleDateFormat("yyyy-MM-dd")
+        formate.format(formate.parse(createdAt))
+      }
       // One text line per chapter, stacked vertically: the first sits under the date, and each
       // later one sits under the previous line.
       for (i in 0 until item.data.chapterList.size) {
